Sound in the quiz is all or nothing today. If the stored sound mode is the default, every click, right-answer and wrong-answer sound plays. Any other value mutes all of them. Players who find the tap on every button annoying, but still want to hear whether an answer was right or wrong, cannot get that.

Please add a sound mode that keeps the answer sounds and mutes only the button clicks. Existing stored settings must behave exactly as they do now. The settings screen will offer the new choice with the stored value "answers_only".

Right now `playButtonSound` reads "pref_soundMode" from the default shared preferences, falling back to `R.string.default_sound_mode`. It then compares the stored string with that same default string. Only on an exact match does it create a `MediaPlayer` for the `SoundType` it was given (CLICK, RIGHT or WRONG) and start it. So the stored value works as an on/off switch. The default string means "play everything", and any other value means "play nothing". The `SoundType` argument only chooses which raw resource to load. It never decides whether a sound is allowed.

That is the gap. Sound types already exist as separate values, and some callers pass CLICK from list adapters while others pass WRONG from the quiz fragments. Still, a player cannot pick different rules for them. Muting clicks but keeping right/wrong feedback is a natural middle setting for a quiz, and the enum already provides the split it needs.

I want a third stored value for "pref_soundMode", "answers_only". I'll keep it in a public constant in `Game`, `SOUND_MODE_ANSWERS_ONLY`, so the preference screen and any code that sets the mode refer to the same string. The literal lives in Java, not in a new string resource, because this file can only rely on resources that already exist. The settings list still needs an entry whose value is that string. That belongs to the preferences layout, and I will probably have to add it there separately. Until it exists, nobody can choose the mode, and nothing changes for anyone.

The permission logic goes into a separate public method, `isSoundEnabled(SoundType, Context)`. It reads the stored mode the same way the current code does, with the same key and the same fallback. It returns true when the stored value equals the default sound mode string. It returns `soundType != SoundType.CLICK` when the value equals `SOUND_MODE_ANSWERS_ONLY`, and false otherwise. `playButtonSound` then calls that method instead of doing the string comparison inline. The rest of `playButtonSound` stays as it is: the switch, the completion listener that resets and releases the player, the `start()` call and the catch that prints and swallows exceptions.

I considered putting the extra branch straight into `playButtonSound`. A separate method is better because the decision is useful on its own. A screen may want to know whether a sound would play before it does anything else, and the rule can then be tested without creating any `MediaPlayer`. I also considered a second boolean preference such as "mute clicks". That would give two settings that interact: what would "clicks muted" mean while all sound is off? A single stored value with three meanings keeps the current preference key, and it keeps every value already saved on devices meaning the same thing.

Compatibility is the main constraint. A device that stores the default string still hears everything. A device that stores some other existing value, the current "sound off", still hears nothing, because such a value equals neither the default nor "answers_only". The only new behaviour applies when the stored string is exactly "answers_only". Callers keep calling `playButtonSound(SoundType.CLICK, getContext())` and `playButtonSound(SoundType.WRONG, getActivity())` unchanged. The method signature and its name stay the same.

Two examples. Suppose "pref_soundMode" holds the default sound mode string. Today a WRONG sound plays and a CLICK sound plays. With the new logic `isSoundEnabled` returns true for both, so both still play. Now suppose it holds "answers_only". Today that differs from the default, so both WRONG and CLICK are silent. With the new logic WRONG gives `WRONG != CLICK`, which is true, and the wrong sound plays. CLICK gives false, so the click stays silent.

Some edge cases. A null `SoundType` used to reach the switch inside the try. The switch threw, and the catch swallowed the exception. Under the default mode or "answers_only", `isSoundEnabled` now returns true for null because null is not CLICK. The call then reaches the same switch inside the same try, so the outcome is unchanged. Reading the preference happens outside the try, as before, so failures there propagate exactly as they do now. If the default sound mode resource ever equalled "answers_only", the default check would win and every sound would play. That is unlikely, and it would still be the safe reading.

Comments have to follow. The header comment at the top of the file says the helpers "play short sounds", and I'll extend it to mention the three outcomes. The Javadoc on `playButtonSound` says sound plays "only while the stored sound mode equals the default sound mode string; any other stored value mutes it". That becomes false for "answers_only", so I'll rewrite it to point at `isSoundEnabled`. It will keep the remarks about creating a new player per call and swallowing exceptions, which still hold.

A unit test for `isSoundEnabled` should cover each mode against each type. With the default mode, CLICK, RIGHT and WRONG are all true. With "answers_only", CLICK is false and RIGHT and WRONG are true. With some other stored value, all three are false. A test with no stored value should also confirm that the fallback to the default resource gives true for all types, so fresh installs still hear every sound.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable game settings as static fields and provides static helpers used across
  * screens. They read the delay before the next question from default SharedPreferences and map the
- * device language to a content code. Other helpers play short sounds, check for a cached Google
- * sign-in and turn a question number into its level number.
+ * device language to a content code. Other helpers play short sounds (every sound, answer sounds
+ * only, or none, depending on the stored sound mode), check for a cached Google sign-in and turn a
+ * question number into its level number.
  */
 package net.prirenia.carlogoquiz;
 
@@ -51,6 +52,12 @@
     public static int NUMBER_OF_SECONDS_IN_COMPETITIVE_MODE = 60;
 
     /**
+     * Stored value of "pref_soundMode" that keeps the right and wrong answer sounds but mutes
+     * button clicks. The settings screen has to offer it as an entry value for it to be chosen.
+     */
+    public static final String SOUND_MODE_ANSWERS_ONLY = "answers_only";
+
+    /**
      * Languages ru, uk, be, kk and uz all map to "ru"; fr, it, de and es map to themselves;
      * anything else gives "en". For example, a device set to "uk" gets "ru", and one set to "pt"
      * gets "en". Each code goes through new Locale(...).getLanguage() so it is compared in the
@@ -96,17 +103,13 @@
     }
 
     /**
-     * Sound plays only while the stored sound mode equals the default sound mode string; any other
-     * stored value mutes it. Each call creates a new player and releases it on completion. Any
+     * Sound plays only when isSoundEnabled allows the given type under the stored sound mode; see
+     * there for the rules. Each call creates a new player and releases it on completion. Any
      * exception, including one from a null player returned by create, is printed and swallowed, so
      * a sound failure does not reach the caller.
      */
     public static void playButtonSound(SoundType soundMode, Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String buttonSoundMode =
-                sharedPref.getString("pref_soundMode", context.getString(R.string.default_sound_mode));
-
-        if (buttonSoundMode.equals(context.getString(R.string.default_sound_mode))) {
+        if (isSoundEnabled(soundMode, context)) {
             MediaPlayer mediaPlayer = null;
             try {
                 switch (soundMode) {
@@ -135,6 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether a sound of the given type should be heard under the stored sound mode. The
+     * default sound mode allows every sound, SOUND_MODE_ANSWERS_ONLY allows RIGHT and WRONG but
+     * not CLICK, and any other stored value allows none.
+     */
+    public static boolean isSoundEnabled(SoundType soundType, Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String buttonSoundMode =
+                sharedPref.getString("pref_soundMode", context.getString(R.string.default_sound_mode));
+
+        if (buttonSoundMode.equals(context.getString(R.string.default_sound_mode))) {
+            return true;
+        }
+        if (buttonSoundMode.equals(SOUND_MODE_ANSWERS_ONLY)) {
+            return soundType != SoundType.CLICK;
+        }
+        return false;
+    }
+
     public static boolean isGoogleSignedIn(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         // True whenever an account is cached, without checking whether its session is still valid.
